The upload method of UploadTask2 is hard to read. It copies the object's fields into locals, two of which shadow them, spells out full package names in the middle of statements, nests one try inside another just to log a failed request, and digs the file id out of the response inline. The order of steps and the handling of each failure get lost in that.

Please tidy it so the main flow reads as a short sequence. Callers must notice nothing: same request, same results, same exceptions, same log messages, and cancel works as before.

The upload method does one job in a fixed order: create the request, attach a file part and a target part, run it, read the answer, return an UploadResult. The order is sound, but the way it is written hides it. Several older habits sit on top of each other, and a reader has to undo them mentally before reaching the logic, which matters in a method that also has to cooperate with cancel.

The first habit is copying fields into locals. The method opens with localPath taken from filePath, then transferPath and target taken from the fields of the same names. The last two shadow the fields, so a reader of a later line has to scroll up to learn which one is meant. A copy like that would be useful if the fields could change during a long call. These are private strings describing what to upload, and nothing about them suggests they should change after construction.

So I want the fields themselves to say that. Marking filePath, transferPath and target final makes the copies pointless, because the compiler then guarantees what the locals only imply. The request and cancelled fields next to them stay volatile and mutable, since they are the ones that really change. The contrast between the two groups becomes useful information in its own right.

With final fields it is also natural for the constructor that takes an UploadItem to delegate to the one that takes three strings. Today it assigns the local path, the file name and the source url one at a time. Passing the same three getters to this(...) keeps the mapping and the order in which the getters are called, and leaves one place that does the assigning. Both ways of constructing the task are used elsewhere in the program, one with an item and one with a path, a name and a folder, so both signatures stay exactly as they are.

The second habit is writing FilenameUtils, FileBody and StringBody with their full package names inside statements. The FileBody statement is the worst case: the type's package appears twice before the first argument. Ordinary imports fix this without touching behaviour, and these are the same classes the method already uses, so no new dependency comes in. An explicit single-type import also wins over any class of the same simple name in the package, so the meaning cannot drift.

Once the names are short, the two parts can be added directly. I keep one local, the encoded file name, because the comment about it deserves a line to sit on, and that comment moves from the top of the method to where the name is used. For a path such as /sdcard/my photo.jpg, the present lines take my photo.jpg as the last segment and encode it as my+photo.jpg when building the body. The new lines produce the same my+photo.jpg a step earlier and hand it over with the same application/octet-stream type and the same UTF-8 charset.

That slightly changes which expression is evaluated first: the name is now encoded before the File object is created. It makes no difference for any usable path. With a null path, the File constructor throws a NullPointerException today, and the encoder would throw a NullPointerException under the new lines, so even that misuse fails with the same type.

The third habit is the nested try. The inner one exists only to log an IOException from execute, print its stack trace and rethrow it, while the outer one makes sure the connection manager is shut down. The tempting simplification is to flatten them into one try with a catch and a finally. I don't want that, because the body is also read inside the outer try, and a failure while reading it would then start producing the "upload exception" log entry. That is a change in behaviour, however small, and nobody asked for it.

Moving the inner try into a private method, executeRequest, keeps the boundary where it is. Only a failure of execute itself is logged and rethrown, and upload sees the same exception object as before. The outer try then has a single level, and the response can be declared where it is obtained instead of ahead of the block. The status code and body text still have to be declared outside, because they are needed after the shutdown.

Cancelling deserves a careful look, since it depends on the request being reachable from another thread. The new method reads the same request field that execute uses now, and the check of cancelled just before the try is left alone. An abort from cancel therefore still makes the blocked execute throw, and the exception still passes through the same logging and out of upload. The comment in cancel speaks of the execute in upload, which stops being accurate, so I reword it to describe the outcome instead.

The last piece is the file id. Today a mutable fileId starts empty and is overwritten inside a try that also holds the log call and the status check. I would rather have a small parseFileId that takes the status code and the text and returns the id. It needs no instance state, so it can be static. The log call stays in upload, just before the result is returned, so the response is still logged for every status and still before any parsing happens.

Two examples show the equivalence. With status 200 and the body {"savename":"a1"}, the present code sets fileId to a1, and parseFileId returns a1. With status 500 and the same body, the present code skips parsing and leaves the empty string, and the new method falls through to the empty string too. With status 200 and a body of plain text, both print the JSONException and give an empty id, and the result still carries the 200 and the text.

I considered going further, for instance moving the building of the whole multipart entity into its own method, or replacing the anonymous progress listener. The listener wraps the parameter passed to upload and reads clearly enough where it is, and lifting it out would move a lot of lines without removing any confusion. I also leave the HTTP client classes alone: swapping them would put the wire format at risk, which is a different task from making this method readable.

A test should pin down what must not move. Against a local server it can check that a file name with a space arrives with a plus sign, that the target part holds the given string, that a 200 with savename yields that id, and that a 500 or a non-JSON body yields an empty id with the code and text preserved. One more case should cancel before calling upload and expect an IOException. Those checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -18,9 +18,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
+import org.apache.commons.io.FilenameUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -32,9 +35,9 @@
 import org.json.JSONObject;
 
 public class UploadTask2 implements Uploader {
-    private String filePath;
-    private String transferPath;
-    private String target;
+    private final String filePath;
+    private final String transferPath;
+    private final String target;
 
     private volatile HttpPost request;
     private volatile boolean cancelled;
@@ -44,9 +47,7 @@
      * url as the target.
      */
     public UploadTask2(UploadItem item) {
-        filePath = item.getLocalPath();
-        transferPath = item.getFileName();
-        target = item.getSourceUrl();
+        this(item.getLocalPath(), item.getFileName(), item.getSourceUrl());
     }
 
     public UploadTask2(String filePath, String transferPath, String target) {
@@ -57,15 +58,8 @@
 
     @Override
     public UploadResult upload(final ProgressListener listener) throws IOException {
-        String localPath = filePath;
-        String url = FileApi.buildUploadUrl(RouterBridge.getInstance());
-        // Only the last path segment becomes the part's file name, URL-encoded as UTF-8, so a name
-        // with spaces is sent with plus signs.
-        String fileName = org.apache.commons.io.FilenameUtils.getName(localPath);
-        String transferPath = this.transferPath;
-        String target = this.target;
         // The request is kept in a field so that cancel can abort it.
-        request = new HttpPost(url);
+        request = new HttpPost(FileApi.buildUploadUrl(RouterBridge.getInstance()));
         ProgressMultipartEntity entity = new ProgressMultipartEntity(new ProgressMultipartEntity.ProgressListener() {
             @Override
             public void onProgress(long percent, float speed) {
@@ -76,12 +70,12 @@
                 }
             }
         });
-        org.apache.http.entity.mime.content.FileBody body = new org.apache.http.entity.mime.content.FileBody(new File(localPath),
-                URLEncoder.encode(fileName, "UTF-8"),
-                "application/octet-stream", "UTF-8");
-        entity.addPart("file", body);
-        org.apache.http.entity.mime.content.StringBody targetPart = new org.apache.http.entity.mime.content.StringBody(target, Charset.forName("UTF-8"));
-        entity.addPart("target", targetPart);
+        // Only the last path segment becomes the part's file name, URL-encoded as UTF-8, so a name
+        // with spaces is sent with plus signs.
+        String fileName = URLEncoder.encode(FilenameUtils.getName(filePath), "UTF-8");
+        entity.addPart("file",
+                new FileBody(new File(filePath), fileName, "application/octet-stream", "UTF-8"));
+        entity.addPart("target", new StringBody(target, Charset.forName("UTF-8")));
 
         HttpParams httpParams = new BasicHttpParams();
         // Connecting may take 30 seconds and each read may wait 60 seconds without data before the
@@ -100,18 +94,10 @@
         if (cancelled) {
             request.abort();
         }
-        HttpResponse response;
         int statusCode;
         String responseText;
         try {
-            try {
-                // Network failures are logged and rethrown, so upload returns no result for them.
-                response = httpClient.execute(request, httpContext);
-            } catch (IOException e) {
-                RouterLog.error6("{} : upload exception : {}, {} , {}", "TransferManager", e.getStackTrace(), e.getMessage(), e.toString());
-                e.printStackTrace();
-                throw e;
-            }
+            HttpResponse response = executeRequest(httpClient, httpContext);
             statusCode = response.getStatusLine().getStatusCode();
             // The body is read inside the try so it is consumed before the connection manager
             // shuts down.
@@ -120,29 +106,47 @@
             // Runs whether execute succeeds or throws, releasing this call's connections.
             httpClient.getConnectionManager().shutdown();
         }
-        // fileId stays empty for any status other than 200, for a body that is not JSON, and for
-        // JSON without savename, since optString then returns an empty string.
-        String fileId = "";
-        try {
-            RouterLog.info7("{} : upload response content : {}", "TransferManager", responseText);
-            if (statusCode == HttpStatus.SC_OK) {
-                JSONObject json = new JSONObject(responseText);
-                fileId = json.optString("savename");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RouterLog.info7("{} : upload response content : {}", "TransferManager", responseText);
         // Non-200 answers are returned too, with their code and body, leaving the caller to judge
         // success.
-        return new UploadResult(statusCode, responseText, fileId);
+        return new UploadResult(statusCode, responseText, parseFileId(statusCode, responseText));
+    }
+
+    /**
+     * Runs the current request. Network failures are logged and rethrown, so upload returns no
+     * result for them.
+     */
+    private HttpResponse executeRequest(DefaultHttpClient httpClient, HttpContext httpContext) throws IOException {
+        try {
+            return httpClient.execute(request, httpContext);
+        } catch (IOException e) {
+            RouterLog.error6("{} : upload exception : {}, {} , {}", "TransferManager", e.getStackTrace(), e.getMessage(), e.toString());
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the server's file id. It is empty for any status other than 200, for a body that is
+     * not JSON, and for JSON without savename, since optString then returns an empty string.
+     */
+    private static String parseFileId(int statusCode, String responseText) {
+        if (statusCode == HttpStatus.SC_OK) {
+            try {
+                return new JSONObject(responseText).optString("savename");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     @Override
     public void cancel() {
         // Before upload has created a request, the flag makes upload abort it.
         cancelled = true;
-        // Aborting a running request makes the blocked execute in upload throw an IOException,
-        // which upload logs and rethrows.
+        // Aborting a running request makes the blocked execute throw an IOException, which is
+        // logged and then leaves upload.
         if (request != null) {
             request.abort();
         }
